When a field of the address step has a validation error, submit is greyed out, but the button gives no reason. Someone using a screen reader reaches a disabled button and has to search the form to find out why. While field errors block submit, the button should tell accessibility services what those errors are, and stop doing so once they are gone. For that to be trustworthy, its availability must be consistent: submit is available only when no field has an error and loading is not shown, whichever of the two changed last.

The end of showAddress adds up the sizes of five validation error lists and enables submit when the sum is zero. That is the only use of the lists at that point, so the button learns that something is wrong but not what. The messages go to the individual fields through getValidationHtml. A sighted user sees them next to the inputs, while a screen reader user who lands on submit hears only a disabled button. Attaching the reason to the button closes that gap.

Before I attach a reason, I have to be sure the button's state means what the reason says, and today it does not always. Two display calls write the enabled flag independently. setLoading(false) enables submit without looking at the errors, and showAddress enables it without looking at loading. Whichever runs last wins. A button that is enabled and at the same time explains why it is blocked would be worse than a silent one, so both inputs have to feed one decision.

Take an address whose only problem is one postcode error with the message "a". Under the present lines showAddress computes a sum of 1 and disables submit. If loading is then switched on and off, the else branch calls setEnabled(true), and submit is available although the postcode is still wrong. With the new lines the error text "a" is remembered, the end of loading re-evaluates both conditions, and the button stays disabled with "a" as its description.

The opposite order shows the other half. Loading is switched on, and a redraw arrives with five empty lists before it ends. Today the sum is 0, so submit becomes enabled while loading is still shown, which contradicts the comment in setLoading saying it stays disabled for that long. With the new lines the redraw finds no error text but still sees that loading is shown, so the button stays disabled until setLoading(false) arrives. At that point there is nothing left to block it and it becomes available, with no description.

I keep two pieces of state in the activity, one for loading and one for the text of the blocking errors, and a single private method that turns them into the enabled flag and the description. Reading the flag back from the button would not work, because a disabled button does not say which of the two reasons disabled it. Asking the presenter for its current errors would widen what the display needs from it, while showAddress already receives everything required.

For the text I gather the errors of all five fields into one list and pass it through the same getValidationHtml the fields use. That keeps the wording identical to what stands next to the inputs and leaves joining several messages to the existing helper in ValidationUtils. Writing a second joiner here would risk the two drifting apart. The order is street, house number, address addition, postcode, location, the order in which the old sum reads them, so the spoken reasons follow the form.

The result is converted to a plain string and trimmed. Markup is of no use in a spoken description, and rendering HTML can leave line breaks at the end. The blocking decision rests on null rather than on emptiness: getValidationHtml returns null only for a null or empty list, so an error whose message happens to render as nothing still blocks submit, exactly as it counts towards the sum today. Testing for an empty string instead would quietly let such an address through.

I use the state description from ViewCompat rather than the content description. A content description replaces the button's label, so I would have to rebuild the label and restore it later, and I could overwrite one that the layout sets. A state description sits beside the label and is cleared with null. ViewCompat belongs to androidx.core, which this activity already relies on for ContextCompat. That method needs version 1.3.0 or later of the library, which the project probably has, but the declared version still has to be checked.

One limit is worth stating. The description carries the messages but not the name of the field each belongs to. If two fields produce the same wording, the user hears it twice without learning which fields are meant. AddressViewType offers hints that could serve as labels, but I would have to guess field names to obtain them from here, and a wrong guess would be silent. The messages probably say enough in most cases, and each one still stands at its own field.

While loading is shown and errors exist as well, both reasons apply and the description stays in place. I see no need to hide it: the errors are still true and will still block submit afterwards. Loading on its own adds no description, because I have no fitting text for it at hand and the loading view already represents that state. Before the first showAddress there is no error text, so setLoading(false) enables submit just as it does now.

Callers of the display methods keep the same signatures. The presenter will notice one difference: ending loading no longer unlocks submit over known field errors. That seems safe, because the next showAddress with the same errors would disable the button anyway, and a corrected field should bring a redraw without them. It is still worth checking that the presenter redraws after a correction and does not count on the end of loading to unlock the button. The comment at the top of the class ties submit to field errors alone, so it has to mention loading and the spoken reason too.

A test should drive the display methods in both orders and look at the button. One postcode error followed by loading on and off must leave it disabled with that message as its state description. Loading on followed by an error-free address must keep it disabled until loading ends. Errors in street and location together must both appear, street first, and a later clean address must enable the button and clear the description. A case with no errors and no loading guards the ordinary path.

@@ -2,7 +2,8 @@
  * Address step of the registration flow. The user edits the address fields, toggles the
  * newsletter, opens legal notes and submits. AddressPresenter does the work and calls back through
  * AddressActivityDisplay. Each field edit reaches updateAddressField. showAddress redraws every
- * field with its validation messages and enables submit only when no field has errors. The
+ * field with its validation messages. Submit is enabled only when no field has errors and loading
+ * is not shown; while field errors block it, it carries their text for screen readers. The
  * presenter's state is saved and restored along with the activity's. returnToChild reopens the
  * child screen with a state, and navigateToConfirmation moves on to the confirmation screen.
  */
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import de.ralmetra.app.android.R;
 import de.ralmetra.app.android.models.legals.Policy;
@@ -39,6 +41,7 @@
 import de.ralmetra.app.android.ui.view.LoadingView;
 import de.ralmetra.app.web.account.model.AddressValidationResultDto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +59,13 @@
   private LoadingView loadingView;
   private NewsletterAcceptView newsletterView;
   private Button submitButton;
+
+  // The two things that can block submit. setLoading and showAddress each update their own one, and
+  // updateSubmitButton combines them.
+  private boolean loadingShown;
+  // Messages of all field errors from the last showAddress, or null when no field has an error.
+  @Nullable
+  private String submitBlockingErrors;
 
   @Override
   public Presenter createPresenter() {
@@ -164,14 +174,11 @@
 
   @Override
   public void setLoading(boolean isLoading) {
-    // Submit stays disabled for as long as loading is shown.
-    if (isLoading) {
-      loadingView.setLoading(true);
-      submitButton.setEnabled(false);
-    } else {
-      loadingView.setLoading(false);
-      submitButton.setEnabled(true);
-    }
+    // Submit stays disabled for as long as loading is shown, even if showAddress redraws meanwhile.
+    // Once loading ends, field errors can still keep it disabled.
+    loadingShown = isLoading;
+    loadingView.setLoading(isLoading);
+    updateSubmitButton();
   }
 
   @Override
@@ -263,11 +270,16 @@
 
     newsletterView.setSwitchChecked(model.isNewsletterAccepted());
 
-    // Enabled only when all five error lists are empty. For example, one postcode error makes the
-    // sum 1 and disables submit.
-    submitButton.setEnabled(model.getStreetValidationErrors().size() + model.getHouseNumberValidationErrors().size()
-        + model.getAddressAdditionValidationErrors().size() + model.getPostcodeValidationErrors().size()
-        + model.getLocationValidationErrors().size() == 0);
+    // Any error in one of the five lists blocks submit. For example, a single postcode error
+    // disables it and becomes the reason given to screen readers.
+    final List<ValidationError> blockingErrors = new ArrayList<>();
+    blockingErrors.addAll(model.getStreetValidationErrors());
+    blockingErrors.addAll(model.getHouseNumberValidationErrors());
+    blockingErrors.addAll(model.getAddressAdditionValidationErrors());
+    blockingErrors.addAll(model.getPostcodeValidationErrors());
+    blockingErrors.addAll(model.getLocationValidationErrors());
+    submitBlockingErrors = getValidationText(blockingErrors);
+    updateSubmitButton();
   }
 
   @Nullable
@@ -277,6 +289,26 @@
       return null;
     }
     return Html.fromHtml(ValidationUtils.INSTANCE.buildErrorMessage(this, validationErrors));
+  }
+
+  /**
+   * Returns the messages of the errors without markup, or null when there are no errors. An error
+   * whose message renders as nothing gives an empty string, so it still counts as an error.
+   */
+  @Nullable
+  private String getValidationText(List<ValidationError> validationErrors) {
+    final Spanned html = getValidationHtml(validationErrors);
+    return html == null ? null : html.toString().trim();
+  }
+
+  /**
+   * Enables submit only when neither loading nor a field error blocks it. The blocking errors are
+   * set as the button's state description, so a screen reader gives the reason along with the
+   * button's label. Without errors the description is cleared.
+   */
+  private void updateSubmitButton() {
+    submitButton.setEnabled(!loadingShown && submitBlockingErrors == null);
+    ViewCompat.setStateDescription(submitButton, submitBlockingErrors);
   }
 
   private void showAlert(final AddressPresenter.BabyworldRegistrationError error,
